AppChip has no way to show an option that exists but cannot be chosen right now. A caller can only leave out the click handler, and then the chip keeps its full-strength colours and looks exactly like one that works. Nothing tells assistive technology that it is unavailable either. Please let callers mark a chip as disabled through an `isEnabled` parameter that defaults to true. A disabled chip should look muted whether or not it is selected, ignore clicks and hover, and be reported as disabled. Chips that do not use the option should stay as they are.

The chip currently has two independent inputs that shape its behaviour: `isSelected` picks the colours, and a non-null `onClick` adds `appHoverHighlight` and `uiClickable`. The colours never look at `onClick`. If a caller passes null because an option is temporarily unavailable, the chip stops reacting, but its foreground, background and border targets are the same as before. The user sees a chip that looks usable and does nothing.

I could treat a null `onClick` as disabled, but that would be wrong for this component. The parameter defaults to null, so a chip without a handler is also the ordinary way to draw a plain label, and those labels must not suddenly turn pale. Unavailable is a third state and needs its own input. I name it `isEnabled` to match `isSelected` and default it to true, so an existing call that does not mention it gets the same colours and the same modifiers.

The position of the parameter matters. `onClick` is last today, so a caller can write the handler as a trailing lambda. Putting `isEnabled` after it would break that form, so I put it just before `onClick`. The cost is that a call passing all five arguments by position would no longer compile, because a lambda is not a Boolean. That form is unlikely for a composable with this many defaults, and it would fail at compile time rather than misbehave, so I accept it.

For the look, the obvious shortcut is a single alpha modifier over the whole chip. It would switch abruptly unless I animated it separately, while the three colours already animate with the shared `motion` spec. Dimming the animation targets instead means that disabling a chip fades through the same animations as selecting it. If both flags change at once, each colour simply animates to its one new target.

The dimming has to multiply the existing alpha rather than replace it. The selected background is already the accent at 0.12 alpha, so setting it to a fixed 0.38 would make the fill of a disabled chip stronger than that of an enabled one. A small private helper, `dimmedUnless`, returns the colour untouched when the chip is enabled and otherwise scales its alpha by `DISABLED_ALPHA`, which is 0.38. The same helper serves the neutral colours, whose own alpha I do not need to know.

Take a selected chip with an opaque blue accent and a handler. Today its targets are the accent at alpha 1 for the text, 0.12 for the fill and 0.4 for the border, and there is no argument that changes this. With `isEnabled = false` the targets become about 0.38, 0.046 and 0.152, so the chip is still recognisably the selected one, only fainter. With `isEnabled` left at true, the values remain 1, 0.12 and 0.4. An unselected disabled chip gets `colors.text.secondary`, `colors.fill.fill2` and `colors.border.default`, each at 0.38 of its own alpha.

For the behaviour, the disabled case comes first in the modifier choice, so it wins even when a handler is supplied. That lets a caller keep passing the same `onClick` and flip only the flag. I leave out `uiClickable` entirely instead of giving it a handler that does nothing, because an empty handler would probably still show press feedback and announce an action. In its place the chip gets `semantics` with `disabled()`, merging descendants so that the label and its state are read as one element. `uiClickable` may have an enabled option of its own, but that still has to be checked, and this approach does not depend on it.

A few edge cases follow from this. A chip with no handler and `isEnabled = false` is dimmed and reported as disabled too, which is what the caller asked for. The text style still depends only on `isSelected`, so disabling a chip does not switch its typography or cause a size change from that. A click on a disabled chip is not handled by the chip, so a clickable parent may receive it, and callers who place chips inside clickable rows should know that. The comment at the top says that `onClick` alone decides the interaction, so it has to be corrected.

A test should pin down that a chip with a handler and `isEnabled = false` never calls it and carries the disabled semantics, and that the same chip calls it again once the flag returns to true. A second one should check that a default chip with a handler is still clickable and is not marked as disabled. If the dimming is tested on colours, the comparison of alpha values needs a small tolerance, because `Color` may store alpha with limited precision.

@@ -1,7 +1,9 @@
 /*
  * Renders a small text label whose text, fill and border colours animate between a selected look,
  * tinted from the given or theme accent colour, and a neutral look. The chip gets a hover
- * highlight and click handling only when onClick is given.
+ * highlight and click handling only when onClick is given and the chip is enabled. A disabled chip
+ * keeps its selected or neutral look in dimmed colours and is reported as disabled to
+ * accessibility services.
  */
 package com.syrolin.anymore.ui.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrolin.anymore.lib.ui.interaction.uiClickable
@@ -24,12 +28,24 @@
 import com.syrolin.anymore.ui.theme.AppSpacing
 import com.syrolin.anymore.ui.theme.AppTheme
 
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a colour that is already translucent gets
+// fainter and never stronger.
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * @param isEnabled when false, the chip is dimmed and ignores hover and clicks, even if [onClick]
+ * is given. Leave it true for a plain label that simply has no [onClick].
+ */
 @Composable
 fun AppChip(
     text: String,
     modifier: Modifier = Modifier,
     color: Color? = null,
     isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
@@ -44,19 +60,22 @@
     val motion = AppMotion.standard<Color>(AppDuration.sm)
 
     val foreground by animateColorAsState(
-        targetValue = if (isSelected) accent else colors.text.secondary,
+        targetValue = (if (isSelected) accent else colors.text.secondary)
+            .dimmedUnless(isEnabled),
         animationSpec = motion,
         label = "chipForeground",
     )
     // When selected, the fill is the accent at 0.12 alpha, so an opaque accent becomes a faint
-    // tint behind the text.
+    // tint behind the text. Disabling the chip dims that tint further.
     val background by animateColorAsState(
-        targetValue = if (isSelected) accent.copy(alpha = 0.12f) else colors.fill.fill2,
+        targetValue = (if (isSelected) accent.copy(alpha = 0.12f) else colors.fill.fill2)
+            .dimmedUnless(isEnabled),
         animationSpec = motion,
         label = "chipBackground",
     )
     val border by animateColorAsState(
-        targetValue = if (isSelected) accent.copy(alpha = 0.4f) else colors.border.default,
+        targetValue = (if (isSelected) accent.copy(alpha = 0.4f) else colors.border.default)
+            .dimmedUnless(isEnabled),
         animationSpec = motion,
         label = "chipBorder",
     )
@@ -70,11 +89,16 @@
             .background(background, shape)
             .border(1.dp, border, shape)
             .then(
-                if (onClick != null) {
-                    Modifier.appHoverHighlight(shape, colors.fill.fill3)
-                        .uiClickable(onClick = onClick)
-                } else {
-                    Modifier
+                when {
+                    // Checked first, so a disabled chip stays inert even when onClick is given.
+                    // Merging lets the label and its disabled state be read as one element.
+                    !isEnabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+
+                    onClick != null ->
+                        Modifier.appHoverHighlight(shape, colors.fill.fill3)
+                            .uiClickable(onClick = onClick)
+
+                    else -> Modifier
                 },
             )
             .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs),
